Tapping a filter in the picker can report the wrong entry. Each row keeps the list index it had when it was last bound. If the list is replaced and a tap lands before the rows are laid out again, the listener receives an index that belongs to the old list. That can select a different filter, or point past the end of a shorter list. A filter tap should only ever report the index the row holds at that moment, and should report nothing while the row has no valid place. Ordinary taps must keep reporting the same index as today.

The tap handler for a filter row is created during binding, and its lambda closes over position, the list index computed for that bind. The comment above it states the contract: adapter row 3 reports 2, and listeners may use that number directly against their own copy of the list. This holds only as long as the list the row was bound from is still the current one. Nothing in the lambda checks that at the time of the tap; it looks at whether mClickListener is set and then passes the number on.

The list does get replaced. MenuFilterSelectView hands its data over through setCustomData, and the view is told about it with notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView marks its holders invalid and waits for the next layout pass. Until then the old rows are still on screen with their old handlers attached. Since a view normally posts its click to the main queue, a click can run inside that gap even though everything happens on one thread. The window is short, but the result is a wrong index delivered with no sign that it is wrong.

Take a row bound at adapter row 3, so the captured value is 2. The list is then replaced by one with two filters, whose valid indices are 0 and 1, and the tap arrives before layout. Today onClick receives 2, and a listener that trusts the comment and indexes its own two-element list goes out of bounds. If the new list is just as long but ordered differently, 2 is in range and quietly picks another filter. With the position looked up at tap time, the invalidated holder answers NO_POSITION and onClick is not called at all.

A second case would appear if someone later used a finer notification, say notifyItemRemoved for a row above this one. The row moves from 3 to 2 without needing a rebind, so the captured value would stay at 2 while the right answer is 1. Asking the holder gives adapter position 2, and therefore 1. I don't know of a caller doing this, so it is a side benefit and not the reason for the work.

I want the holder to be the source of the index, because RecyclerView already tracks whether its position is valid. Once the handler no longer depends on anything from a particular bind, there is no reason to set it on every bind, so it belongs in onCreateViewHolder, where each CustomViewHolder gets one handler for its lifetime. The lookup goes into a small private method that takes the holder, which keeps the shift by one and the NO_POSITION check together.

The alternative would be to capture the FilterBean and search for it in the current list when tapped, which might rescue a tap on a filter that survives the replacement. That depends on how FilterBean defines equality, or on uuids being unique, and I would have to check both. Dropping a tap on a row that is about to be redrawn is easier to reason about, and the user can simply tap again. I use getAdapterPosition instead of the newer binding variant because it exists in every RecyclerView version; with a plain adapter the two agree.

The listener field has to be read when the tap happens, not when the holder is created, because setListener may well be called after the rows exist. The new method reads mClickListener at that point, as the lambda does now. The none entry needs nothing, as onNoneClick carries no index that could go stale. The interface comment should mention that onClick stays silent while a replaced list awaits layout, since a listener author would notice that.

A test should lay out three filters, click the image in adapter row 3 and expect exactly one onClick with 2. It should then call setCustomData with two filters and notifyDataSetChanged, click the same old view before any layout, and expect no further call. After layout, a click on row 2 should report 1. Registering the listener only after the rows are laid out is worth covering too, because the handler is now attached earlier than before.

@@ -51,7 +51,12 @@
         if (viewType == TYPE_NONE) {
             return new NoneViewHolder(mLayoutInflater.inflate(R.layout.view_filter_none_item, parent, false));
         } else {
-            return new CustomViewHolder(mLayoutInflater.inflate(R.layout.view_filter_item, parent, false));
+            CustomViewHolder customHolder = new CustomViewHolder(
+                    mLayoutInflater.inflate(R.layout.view_filter_item, parent, false));
+            // Set once per holder: the row is looked up when the tap arrives, so nothing from an
+            // earlier bind can be reported.
+            customHolder.imageView.setOnClickListener((v) -> dispatchFilterClick(customHolder));
+            return customHolder;
         }
 
     }
@@ -85,14 +90,6 @@
                     ))
                     .into(customHolder.imageView);
 
-            // The captured value is the list index, not the adapter row: adapter row 3 reports 2.
-            // Listeners can therefore index their own copy of the same list directly.
-            customHolder.imageView.setOnClickListener((v) -> {
-                if (mClickListener != null) {
-                    mClickListener.onClick(position);
-                }
-            });
-
             //设置标题
             customHolder.textView.setText(mFilterAssetList.get(position).getName());
             updateMask(customHolder, mFilterAssetList.get(position).getUuid());
@@ -106,6 +103,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a tap on a filter row as the list index the row has now, not the adapter row:
+     * adapter row 3 reports 2. Listeners can therefore index their own copy of the same list
+     * directly. Between notifyDataSetChanged and the next layout the rows on screen still show the
+     * replaced list and have no valid position, so a tap in that gap is dropped.
+     */
+    private void dispatchFilterClick(CustomViewHolder customHolder) {
+        int adapterPosition = customHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mClickListener != null) {
+            // adapter position 0 is the "none" item, so shift into the data list
+            mClickListener.onClick(adapterPosition - 1);
         }
     }
 
@@ -146,8 +160,9 @@
     }
 
     /**
-     * onClick receives the list index (adapter position minus one); onNoneClick fires only for row
-     * 0.
+     * onClick receives the list index (adapter position minus one) that the tapped row has at the
+     * moment of the tap. It is not called while a replaced list is still waiting to be laid out.
+     * onNoneClick fires only for row 0.
      */
     public interface OnViewClickListener {
         void onClick(int position);
